The string helpers only match text exactly as written, yet much of what they are used for is SQL: reserved words, condition operators, formulas with field or function names, and clauses split on keywords. In SQL, case does not matter, so "and", "And" and "AND" are the same word. Today a caller who wants a lookup, a split or a replacement that ignores case has to change the case of its own input first. That also changes the pieces it gets back. Lookup, splitting and literal replacement should each offer an opt-in case-insensitive mode. Every existing call must behave exactly as it does now.

Three of the helpers decide whether two pieces of text match, and all three compare character for character. `stringInArray` uses `equals` on each element and also matches null against null. `arrayFromString` looks for the delimiter with `s.indexOf(delimiter, from)`. `replaceAll` hands the work to `String.replace`, which is a literal, case-sensitive substitution. None of them has a way to treat "AND" and "and" as equal.

That hurts because most of this class's callers work with SQL text. The query code looks words up in reserved-word lists and operator lists through `stringInArray`. Some of that code lowercases the whole string before splitting it on "." and then checks each piece. That works, but it throws away the caller's original casing for every piece, not just for the comparison. Formula handling uses `replaceAll`, where a function or field name can appear as "SUM" in one place and "sum" in another. What these callers want is a comparison that ignores case, while the text they get back keeps its own case.

I add a boolean `ignoreCase` overload next to each of the three methods. The existing two- and three-argument signatures stay as thin wrappers that pass `false`, so every current call still compiles and gets exactly what it gets now. Plain overloads with a flag fit this class better than separate `...IgnoreCase` methods or an options object. The class is a flat set of static functions, and one flag keeps the body of each function in one place instead of duplicating loops.

For the lookup, the only change is the comparison: `array[i].equalsIgnoreCase(s)` when the flag is set and `array[i].equals(s)` otherwise. The null handling stays exactly as it is. A null element matches only a null `s`. A non-null element never matches a null `s`, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. With `{"AND", "OR"}` and `"and"`, the current code returns -1. With the flag it returns 0.

Splitting and replacing both need a case-insensitive `indexOf`, which `String` does not offer. I write one private helper. Without the flag it delegates straight to `s.indexOf(find, from)`. With the flag it walks the start positions and uses `regionMatches(true, i, find, 0, find.length())`. `regionMatches` compares char by char, so a match always covers exactly `find.length()` characters of the text. That keeps the `from = at + delimiter.length()` arithmetic in the split loop correct. I chose this over lowercasing both strings and calling `indexOf`, because some characters change length when their case changes, and the indices would then no longer line up with the original text.

The split keeps its structure: the loop, the rule that drops a trailing empty piece, and the result array. Only the search call changes. For "a AND b and c" split on " and ", the current code finds only the lowercase occurrence and returns two pieces, "a AND b" and "c". With the flag it returns "a", "b" and "c", each piece in its original case. An empty delimiter still loops as it does today, because the helper returns `from` in that case just as `indexOf` does. I leave that untouched, since the task does not ask for it.

The replacement builds the result in a `StringBuilder`. It copies the text between matches, appends the replacement, and continues after the match, so matches never overlap. This is the same left-to-right behaviour `String.replace` has. For "Sum(X)+sum(y)" with find "sum" and replacement "avg", the current code gives "Sum(X)+avg(y)", and the flagged version gives "avg(X)+avg(y)". When `find` is empty, a case-insensitive search would match at every position without moving forward. I send that case, and every case without the flag, to `text.replace`. So the flag changes nothing for an empty `find`, and there is no endless loop. The replacement text is inserted exactly as given; only the search ignores case.

Beyond the new overloads and the private `indexOf` helper, the only change is a short comment on each one saying what the flag does. The existing comments stay true, because the old signatures keep their meaning. No caller has to change. Callers such as the query element code can move to the flagged forms later, when they want to keep the original casing.

Tests should pin several things down. The flag-off paths must match the old output for ordinary inputs, nulls in the lookup array included. A lookup with the flag must find a match in any case and still return the first index. A split with the flag must find a mixed-case delimiter, keep each piece's casing, and still drop a trailing empty piece, so "x AND " split on " and " gives just "x". A replacement with the flag must handle matches at the very start and very end, leave the text unchanged when nothing matches, and treat an empty `find` exactly as `String.replace` does.

@@ -31,17 +31,29 @@
     /** Posizione della stringa nell'array (che puo' contenere null), -1 se assente. */
     public static int stringInArray(String[] array, String s)
     {
+        return stringInArray(array, s, false);
+    }
+
+    /** Come stringInArray(array, s); con ignoreCase non distingue maiuscole e minuscole. */
+    public static int stringInArray(String[] array, String s, boolean ignoreCase)
+    {
         for (int i = 0; array != null && i < array.length; i++)
-            if (array[i] == null ? s == null : array[i].equals(s)) return i;
+            if (array[i] == null ? s == null : (ignoreCase ? array[i].equalsIgnoreCase(s) : array[i].equals(s))) return i;
         return -1;
     }
 
     /** Divide sul delimitatore letterale, senza un ultimo pezzo vuoto. */
     public static String[] arrayFromString(String s, String delimiter)
     {
+        return arrayFromString(s, delimiter, false);
+    }
+
+    /** Come arrayFromString(s, delimiter); con ignoreCase il delimitatore si riconosce senza distinguere maiuscole e minuscole. */
+    public static String[] arrayFromString(String s, String delimiter, boolean ignoreCase)
+    {
         List<String> pieces = new ArrayList<String>();
         int from = 0, at;
-        while ((at = s.indexOf(delimiter, from)) != -1)
+        while ((at = indexOf(s, delimiter, from, ignoreCase)) != -1)
         {
             pieces.add(s.substring(from, at));
             from = at + delimiter.length();
@@ -66,7 +78,21 @@
     /** Sostituzione letterale (non un'espressione regolare). */
     public static String replaceAll(String text, String find, String replacement)
     {
-        return text.replace(find, replacement);
+        return replaceAll(text, find, replacement, false);
+    }
+
+    /** Come replaceAll(text, find, replacement); con ignoreCase trova find senza distinguere maiuscole e minuscole. */
+    public static String replaceAll(String text, String find, String replacement, boolean ignoreCase)
+    {
+        if (!ignoreCase || find.length() == 0) return text.replace(find, replacement);
+        StringBuilder s = new StringBuilder();
+        int from = 0, at;
+        while ((at = indexOf(text, find, from, true)) != -1)
+        {
+            s.append(text, from, at).append(replacement);
+            from = at + find.length();
+        }
+        return s.append(text.substring(from)).toString();
     }
 
     /** Rende la stringa sicura in HTML: & < > " diventano entita'. */
@@ -75,4 +101,13 @@
         if (s == null) return null;
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** Come s.indexOf(find, from); con ignoreCase non distingue maiuscole e minuscole. */
+    private static int indexOf(String s, String find, int from, boolean ignoreCase)
+    {
+        if (!ignoreCase) return s.indexOf(find, from);
+        for (int i = Math.max(from, 0); i + find.length() <= s.length(); i++)
+            if (s.regionMatches(true, i, find, 0, find.length())) return i;
+        return -1;
+    }
 }
